OutScrollView decides whether a release opens or closes the menu by a fixed one-fifth-of-the-screen distance. The same fifth decides when the pull callbacks change from "pulling" to "past the point". Screens that host this pager cannot make opening harder or closing easier, and the two directions cannot differ. Callers should be able to choose how far, as a share of the display height, the user must drag to open and to close. The callbacks during the drag must follow the same distances. Anyone who never sets it must see exactly today's behaviour.

The pager snaps between two screens of display height. On ACTION_UP it reads getScrollY into touchY and computes `fifth = screenHeight / 5`. While the menu is closed, a release at or under that distance springs back up. Past it, the pager scrolls to the bottom, clears menuClosed and calls onBottom. While the menu is open, the distance from the bottom is `screenHeight - touchY`. If that is at least the fifth, the menu closes and onTop fires. Otherwise the pager stays down.

The ACTION_MOVE branch repeats the same number inline as `screenHeight / 5`. That value splits onPullUp from onSsToDown when closed, and onPullDown from onSsToUp when open. The threshold therefore lives in five expressions across two cases, and none of them can be changed from outside.

That is the gap. A host screen, such as the detail activity that installs itself as the OnPosListener and calls closeMenu, has no way to tune how committed a drag must be. A fifth may be too little for a menu that should not open by accident, or too much for closing it again. The two directions may reasonably want different values. So I want a public setting with an open distance and a close distance, each given as a percentage of screenHeight.

I use an integer percentage rather than a float ratio or a pixel count. A pixel value would tie callers to one display size, and screenHeight already comes from the display metrics. A float like 0.2f multiplied by the height needs care with rounding so that the default matches the old integer division. With integers, `screenHeight * 20 / 100` equals `screenHeight / 5` for every height, because both floor 20h/100 = h/5. For 1920 both give 384. For 1794 the old code gives 358 and the new code gives 35880 / 100 = 358. Setting DEFAULT_SNAP_PERCENT to 20 for both fields therefore keeps every existing layout pixel-identical. The product cannot overflow for any real display height.

I keep two fields, openPercent and closePercent, and read them through two small private helpers, getOpenDistance and getCloseDistance. The helpers recompute from screenHeight on every call. The old `fifth` local goes away, and the inline divisions in ACTION_MOVE become calls to the helpers. Each branch takes its distance once into a local before the comparisons. The closed branch only uses the open distance and the open branch only the close distance, so each reads the one that matters.

The public API is setSnapPercent(int openPercent, int closePercent), plus a one-argument setSnapPercent(int percent) that sets both to the same value. The common case, "make it a quarter", should not need the value written twice.

Validation matters here. A value of 0 would make any scroll past zero open the menu on release. The onPullUp range `touchY >= 20 && touchY < 0` would also be empty. A value of 100 or more would make the closed branch spring back for every reachable scroll position. Both of these are almost certainly mistakes. I reject anything outside 1 to 99 with an IllegalArgumentException that includes the value.

Both arguments are checked before either field is assigned. A bad close value therefore does not leave a new open value half applied. This is the only new way the class can throw. It only happens in the new setter, so nothing that callers do today can reach it.

The comparisons themselves keep their exact shape. Only their right-hand sides change. The closed release still springs back on `touchY <= distance`, while the move branch reports onSsToDown on `touchY >= distance`. At exactly the distance, a move says "past the point" but the release springs back. That boundary mismatch already exists with the fifth, and this feature does not touch it.

The fixed 20-pixel dead zone before onPullUp also stays. One consequence is worth recording. With a very small percentage, such as 1 on a 1920 display, the open distance is 19. The range from 20 up to 19 is empty, so onPullUp never fires and the first reported callback is onSsToDown. That is consistent with what the caller asked for, so I leave it.

A worked example on a 1920-pixel display. Today, and with the defaults, a closed release at 500 exceeds 384, so the menu opens and onBottom fires. Now suppose a caller sets openPercent to 35 and closePercent to 10. The open distance becomes 1920 * 35 / 100 = 672, so the same release at 500 springs back and no callback fires. While dragging, positions from 20 up to 671 report onPullUp instead of switching to onSsToDown at 384.

On the open side, a release at 1700 leaves 220 from the bottom. Today 220 is below 384 and the pager stays down. With closePercent 10 the close distance is 192, so 220 closes the menu and calls onTop. During the drag, onPullDown covers only scroll positions above 1728 and below 1920. From 1728 down, onSsToUp is reported.

Several comments would become false, so they change with the code. The header says the snap uses a one-fifth threshold; it will say one fifth by default, adjustable per direction through setSnapPercent. The worked example in ACTION_UP will say the 384 comes from the default 20 percent, and will add the 35-percent case. The move comment will speak of the open and close distances instead of one fifth. The two Chinese release comments that mention 1/5 of the screen will refer to the open and close distances. The "屏幕的1/5区域" line goes away together with the `fifth` local it described. openMenu and closeMenu do not use the threshold and stay as they are.

A test should pin down three things. First, with no setter call, the snap and callback boundaries for a few heights (1920, 1794, 1280) match the old integer division exactly. Second, after setSnapPercent(35, 10) on a 1920 display, releases at 500 and 700 while closed, and at 1700 and 1750 while open, land on the expected side with the expected callback. Third, percentages of 0, 100 and a negative number throw, and after a rejected call the previous values still apply.

@@ -1,8 +1,10 @@
 /*
  * Two-screen vertical pager: the top screen shows while the menu is closed and the bottom one
  * while it is open. On first measure, the first two children of its LinearLayout are set to the
- * display height. On finger up the scroll snaps to top or bottom by a one-fifth threshold and
- * menuClosed flips; during moves, the scroll position is reported to the OnPosListener. openMenu
+ * display height. On finger up the scroll snaps to top or bottom by a threshold and menuClosed
+ * flips. The threshold is one fifth of the display height by default and can be set separately
+ * for opening and closing with setSnapPercent. During moves, the scroll position is reported to
+ * the OnPosListener against the same thresholds. openMenu
  * and closeMenu change the state without calling the listener. posListener is used without a null
  * check, so it must be set before touches arrive.
  */
@@ -24,6 +26,13 @@
     // 是否拉到底部 true:主页菜单收好了false:主页菜单开了
     private boolean menuClosed = true;
     private boolean measured;
+
+    // Default snap distance in percent of the display height (one fifth)
+    private static final int DEFAULT_SNAP_PERCENT = 20;
+    // Distance pulled up from the top, in percent of screenHeight, that opens the menu on release
+    private int openPercent = DEFAULT_SNAP_PERCENT;
+    // Distance pulled down from the bottom, in percent of screenHeight, that closes the menu
+    private int closePercent = DEFAULT_SNAP_PERCENT;
 
     public OutScrollView(Context context)
     {
@@ -75,16 +84,15 @@
             // 抬起
             case MotionEvent.ACTION_UP:
                 touchY = this.getScrollY();
-                // 屏幕的1/5区域
-                int fifth = screenHeight / 5;
-                // Example with a 1920-pixel display, so one fifth is 384. Closed and released at
-                // 300, it springs back up; at 500 it opens and calls onBottom. Open and released
-                // at 1700 (1920 - 1700 = 220), it stays down; at 1400 (520) it closes and calls
-                // onTop.
+                // Example with a 1920-pixel display and the default 20 percent, so both
+                // distances are 384. Closed and released at 300, it springs back up; at 500 it
+                // opens and calls onBottom. Open and released at 1700 (1920 - 1700 = 220), it
+                // stays down; at 1400 (520) it closes and calls onTop. With openPercent set to
+                // 35 the open distance is 672, so a release at 500 springs back instead.
                 if (menuClosed)
                 {
-                    // 滚动出去小于屏幕的1/5，则弹回
-                    if (touchY <= fifth)
+                    // 滚动出去小于打开距离，则弹回
+                    if (touchY <= getOpenDistance())
                     {
                         this.fullScroll(ScrollView.FOCUS_UP);
                     }
@@ -101,8 +109,8 @@
                 }
                 else
                 {
-                    // 滚动出去大于屏幕的1/5，则弹回
-                    if (screenHeight - touchY >= fifth)
+                    // 滚动出去大于收起距离，则弹回
+                    if (screenHeight - touchY >= getCloseDistance())
                     {
                         this.fullScroll(ScrollView.FOCUS_UP);
                         // 菜单已经收好
@@ -120,19 +128,20 @@
                 return result;
             case MotionEvent.ACTION_MOVE:
                 touchY = this.getScrollY();
-                // Fires on every move event. While closed: onPullUp between 20 and one fifth,
-                // onSsToDown beyond that. While open: onPullDown within one fifth above the
-                // bottom, onSsToUp further up. Nothing is reported below 20 when closed, or at
-                // full height when open.
+                // Fires on every move event. While closed: onPullUp between 20 and the open
+                // distance, onSsToDown beyond that. While open: onPullDown within the close
+                // distance above the bottom, onSsToUp further up. Nothing is reported below 20
+                // when closed, or at full height when open.
                 if (menuClosed)
                 {
-                    if (touchY >= 20 && touchY < screenHeight / 5)
+                    int openDistance = getOpenDistance();
+                    if (touchY >= 20 && touchY < openDistance)
                     {
                         posListener.onPullUp();
                     }
                     else
                     {
-                        if (touchY >= screenHeight / 5)
+                        if (touchY >= openDistance)
                         {
                             posListener.onSsToDown();
                         }
@@ -140,13 +149,14 @@
                 }
                 else
                 {
-                    if (touchY < screenHeight && touchY > screenHeight - screenHeight / 5)
+                    int closeDistance = getCloseDistance();
+                    if (touchY < screenHeight && touchY > screenHeight - closeDistance)
                     {
                         posListener.onPullDown();
                     }
                     else
                     {
-                        if (touchY <= screenHeight - screenHeight / 5)
+                        if (touchY <= screenHeight - closeDistance)
                         {
                             posListener.onSsToUp();
                         }
@@ -180,4 +190,44 @@
     {
         this.posListener = posListener;
     }
+
+    /**
+     * 设置打开和收起菜单的阈值（两者相同），单位为屏幕高度的百分比，范围1到99
+     */
+    public void setSnapPercent(int percent)
+    {
+        setSnapPercent(percent, percent);
+    }
+
+    /**
+     * Sets how far the user must drag, in percent of the display height, before a release
+     * switches screens. openPercent is measured from the top while the menu is closed,
+     * closePercent from the bottom while it is open. Both must lie between 1 and 99; the
+     * default for both is 20, one fifth of the display.
+     */
+    public void setSnapPercent(int openPercent, int closePercent)
+    {
+        checkPercent(openPercent);
+        checkPercent(closePercent);
+        this.openPercent = openPercent;
+        this.closePercent = closePercent;
+    }
+
+    private static void checkPercent(int percent)
+    {
+        if (percent < 1 || percent > 99)
+        {
+            throw new IllegalArgumentException("percent must be between 1 and 99: " + percent);
+        }
+    }
+
+    private int getOpenDistance()
+    {
+        return screenHeight * openPercent / 100;
+    }
+
+    private int getCloseDistance()
+    {
+        return screenHeight * closePercent / 100;
+    }
 }
